The tree area's preferred size is measured once, when the layout is created, and never again. A tree that is still empty then, or that later gains or loses items, keeps its original size when the panel is packed or re-laid out. The preferred size should follow the tree's current contents whenever the caller says something has changed. Explicit size hints should still win.

Today the constructor asks the tree for its preferred size once. It multiplies the width by `wFactor` and the height by `hFactor`, adds `_borderWidth * 2` to each, and stores the result in `_prefSize`. `computeSize` then returns that stored point for any axis whose hint is `SWT.DEFAULT`, and it ignores the `changed` argument. So the preferred size is frozen at whatever the tree held at construction. Panels probably build the layout right after creating the tree, before it is filled, so the frozen size tends to be the smallest one. The class also declares `_wFactor` and `_hFactor` but never assigns them, because the factors are used only inside the constructor. That leaves no way to redo the calculation later.

SWT already has a signal for "recompute": the `changed` flag passed to `computeSize`. A `pack()` or a `layout(true)` on the composite passes `true`, and ordinary re-layouts pass `false`. I want the preferred size to be recalculated only when that flag is set. Measuring the tree on every call would be wasteful, and it would also change the behaviour of plain re-layouts, which should keep the size the caller already settled on. Overriding `flushCache` would also work, but the `changed` parameter is right there in the method that uses the result. That keeps the change in one obvious place.

To make this possible, the constructor now stores `wFactor` and `hFactor` in the existing fields. The size arithmetic moves into a private helper that reads the tree's current size and applies the stored factors and border. The constructor calls that helper to set `_prefSize`, so construction gives exactly the same value as before. `computeSize` calls the helper again when `changed` is true, before the hint checks. A real hint still wins over the preferred size on its own axis. The `layout` method is untouched: it still sizes the tree to the composite minus the border. The constructor comment about preferred size also needs a line saying the value is refreshed on a change.

For an example, take a tree measuring 200x100 at construction, with factors 2 and 1 and a border of 5. Both before and after this change the preferred size starts as 410x110. Suppose items are then added and the tree measures 300x100. Today `computeSize(DEFAULT, DEFAULT, true)` still returns 410x110. With the change it returns 610x110, while a call with `changed` false keeps returning the cached 610x110 (or 410x110 if no changed call has happened yet). A call with a width hint of 500 and `changed` true returns 500x110. The height is refreshed, but the width comes from the hint.

Existing callers pass fixed factors such as 1 and 6, or 1 and 5, and never rely on the size staying stale, so they compile and behave the same apart from picking up the tree's current size on a pack. A test should check three things. First, construction yields the scaled size. Second, a changed call after adding items grows the result. Third, an unchanged call returns the cached value, and hints still override per axis.

@@ -23,18 +23,25 @@
 		String prefixStr = "TreeCompLayout::TreeCompLayout::TreeCompLayout:: ";
 		_tree = tree_;
 		_borderWidth = borderWidth;
+		_wFactor = wFactor;
+		_hFactor = hFactor;
 
 		/*
 		 * Follow the rules for setting a preferred size for a composite. If the caller
 		 * to this composite sets the size, the layout will set the size and not ele.
 		 * However, if the size is not set, we set the preferred size from the
-		 * tree's preferred size.
+		 * tree's preferred size. It is measured again whenever computeSize is told
+		 * that something changed.
 		 */
+		_prefSize = computePrefSize();
+	}
+
+	private Point computePrefSize() {
 		Point sz = _tree.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		// Computed once from the tree's size at construction and scaled, plus a border on each
-		// side. A 200x100 tree with factors 2 and 1 and a border of 5 gives 410x110.
-		_prefSize = new Point((sz.x * wFactor) + (_borderWidth * 2),
-		                      (sz.y * hFactor) + (_borderWidth * 2));
+		// The tree's current size scaled, plus a border on each side. A 200x100 tree with
+		// factors 2 and 1 and a border of 5 gives 410x110.
+		return new Point((sz.x * _wFactor) + (_borderWidth * 2),
+		                 (sz.y * _hFactor) + (_borderWidth * 2));
 	}
 
 	@Override
@@ -42,6 +49,11 @@
 	                            int       wHint,
 	                            int       hHint,
 	                            boolean   changed) {
+		// The tree's contents may have grown or shrunk since the last measurement; when the
+		// caller reports a change, take the preferred size from the tree again.
+		if (changed) {
+			_prefSize = computePrefSize();
+		}
 		Point theSize = new Point(0, 0);
 		// A real hint wins over the preferred size.
 		if (wHint == SWT.DEFAULT) {
